The two tests that share an event from its detail page fail unhelpfully when something is missing. If the share dialog never appears, if the "more" button starts no activity, if the chooser wraps no intent, or if no image is loading into the cover view, the test dies with a bare NullPointerException, and whoever reads the failure must work out which step went wrong. Each of these cases should fail as an ordinary assertion that says what was absent and, where it helps, what was found instead. Everything the tests check today must still be checked.

Both share tests look for the dialog in the same way: they start with share set to null, walk the fragments attached to the detail activity and keep the last DialogShareHomeEvent. Nothing checks share for null afterwards. The comment in the first test even admits that a missing dialog ends in a NullPointerException on the next line. The test does go red, but the report says only that something was null and leaves the reader to trace it back to the share click.

The same gap follows further down. In the first test, chooser comes from getNextStartedActivity(), which gives null when nothing was started, and chooser.getAction() is called on it straight away. The intent wrapped in the chooser is then cast and dereferenced within one expression, so a chooser with no EXTRA_INTENT also ends in a NullPointerException. In the second test, loading is passed as the assertion message, which looks careful, but loading.startsWith(cover) is evaluated before assertTrue runs. A null URI therefore never reaches the message at all.

For the dialog, I prefer one shared lookup that asserts over a null check after each of the two loops. The loops are identical, so a check in each place would mean two copies of the message as well as two copies of the walk. The lookup keeps the present rule that the last match wins, so a run in which the dialog does appear hands the tests the same object as today. It also checks getView(), because both tests call findViewById on that view and an attached fragment without one would bring back the same opaque failure.

The message for a missing dialog includes the activity's attached fragments. That is the most useful clue I can offer cheaply: if some other dialog came up in place of the share dialog, its name is in the text, and if nothing came up, the list shows that too. I considered adding the latest toast, but a toast may be left over from an earlier step and could point the reader the wrong way, so I leave it out.

Concretely, suppose the click on share_action opens nothing. Today share stays null and share.getDialog() throws in the first test, while share.getView() throws in the second. With the new lookup both tests stop with an AssertionError beginning "no share dialog is open over the event's detail, only", followed by the fragments that are attached. The reader knows at once that the click, not the title or the cover, is what failed.

For the cover, take loading equal to null. At present startsWith throws before any assertion is made; afterwards the test fails with "no image is loading into the cover view". If loading is some other address, nothing changes: assertTrue still fails with that address as its message. If it is the expected cover with a suffix, the test passes as before. The comment above that line should say that null is a possible answer, since that is what the extra assertion is for.

For the chooser I split the nested expression so that each link has its own assertion: an activity was started, its action is ACTION_CHOOSER, it wraps an intent, and that intent carries EXTRA_STREAM. The last two messages print the intent in hand, so a missing stream is reported along with the intent that should have held it. The order matters, because each value has to be known to exist before the next call uses it.

No check is loosened by this. The action comparison, the stream requirement and the prefix test on the cover all remain, and the new assertions fail only where the tests would already have broken with an exception. These are tests themselves, so I don't think they need further tests. A sensible way to confirm the messages is to leave out the share click or the click on btn_more locally for a moment and read what the failure says.

@@ -116,14 +116,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.getFragmentEventDetail().getView().findViewById(R.id.share_action).performClick();
         settle(1000);
-        // Scans every attached fragment and keeps the last share dialog it finds; if none is
-        // shown, share stays null and the next line fails the test with a NullPointerException.
-        DialogShareHomeEvent share = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogShareHomeEvent) {
-                share = (DialogShareHomeEvent) f;
-            }
-        }
+        DialogShareHomeEvent share = shareDialog(detail);
         AppStartTest.save(share.getDialog().getWindow().getDecorView(), "event-share");
         assertEquals("Đám cưới Nam", ((TextView) share.getView().findViewById(R.id.tv_event_title)).getText().toString());
         share.getView().findViewById(R.id.btn_more).performClick();
@@ -131,8 +124,11 @@
         // More hands the share to the system chooser, and the intent wrapped inside that chooser
         // must carry a stream extra for the content being shared.
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the more button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent: " + chooser, send);
+        assertNotNull("the shared intent carries no stream: " + send, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -166,16 +162,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.getFragmentEventDetail().getView().findViewById(R.id.share_action).performClick();
         settle(1000);
-        DialogShareHomeEvent share = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogShareHomeEvent) {
-                share = (DialogShareHomeEvent) f;
-            }
-        }
-        // ImageLoader reports the URI it is loading into the cover view; startsWith accepts any
-        // suffix added to the address, and the assertion message shows the actual URI when it
-        // fails.
+        DialogShareHomeEvent share = shareDialog(detail);
+        // ImageLoader reports the URI it is loading into the cover view, or null when it is
+        // loading nothing there; startsWith accepts any suffix added to the address, and the
+        // assertion message shows the actual URI when it fails.
         String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) share.getView().findViewById(R.id.img_cover_event));
+        assertNotNull("no image is loading into the cover view", loading);
         assertTrue(loading, loading.startsWith(cover));
     }
 
@@ -388,6 +380,22 @@
         assertNotNull(manage.getSupportFragmentManager().findFragmentByTag("AddAccountDialog"));
     }
 
+    /** The share dialog open over detail, with its view; fails saying what is attached when none is. */
+    static DialogShareHomeEvent shareDialog(EventDetailActivity detail) {
+        // Scans every attached fragment and keeps the last share dialog it finds.
+        DialogShareHomeEvent share = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogShareHomeEvent) {
+                share = (DialogShareHomeEvent) f;
+            }
+        }
+        // The attached fragments go into the message, so a failure shows whether another dialog
+        // came up in place of the expected one.
+        assertNotNull("no share dialog is open over the event's detail, only " + detail.getSupportFragmentManager().getFragments(), share);
+        assertNotNull("the share dialog is attached but has no view: " + share, share.getView());
+        return share;
+    }
+
     /** Whether some TextView under root shows text. */
     static boolean shows(View root, String text) {
         // The whole text must match exactly; a TextView holding text as part of a longer string
